When a settings app description turns up without its type, package name or display name, nothing tells us where the value went. It may have been missing when the object was filled, or lost on the way through Binder, and both look the same afterwards. Please make the class leave a trace in the system log: a warning when one of those three is set to nothing, and a record of each Parcel write and read that shows its size and which attributes are missing. Stored values, the Parcel layout and the JSON keys must stay as they are.

The class is a carrier of five strings, and its whole risk lies in a value quietly going missing. The Parcel constructor calls `readString` five times and assigns whatever comes back. `writeToParcel` sends the same five fields without looking at them. The setters store their argument as it is, and the comment above the getters says so plainly. None of these steps leaves any trace, so an incomplete object is noticed only when some later code uses it.

That later code is often far away. I know that one parser puts `getType()` into an XML attribute and hands `getPackageName()` and `getDisplayName()` on with the settings result, and that another fills the object from its own parsed fields. If the display name is absent at that end, there are at least two suspects: the parser that set it, and the Binder transfer. The class sits at both points, so it is the natural place to record what it saw.

For the transfer I want one line per direction with comparable contents. Each line gives the number of bytes the five strings took in the Parcel, the package name, and the missing attributes. The byte count comes from `dataPosition()` taken before the first string and after the last, which only asks for the position and does not move it. If the writer and the reader of the same object report different counts, the two sides disagree about the layout, and that is exactly the failure the fixed order of strings is meant to prevent.

The count also separates two cases that look identical today. Five strings written as null still occupy space, because each null has its own marker, so a read of such an object reports a positive size. A Parcel that is already used up also yields five nulls from `readString`, but its position probably does not advance, so the size would be 0. Under the present constructor both give an object with five null fields and no hint as to which happened.

Not every gap deserves a warning. One caller checks `getClockType()` for null before using it, so an absent clock type is evidently an ordinary state, and one of the parsers appears to set only the type, package name and display name. I therefore warn when one of those three is missing and log at debug level otherwise. The missing list still covers all five attributes, so an absent clock type or revision shows up in the record without raising alarm.

I count an empty string as missing as well as null. Values taken from XML attributes often come back empty when the attribute is absent, so a null test alone would probably overlook the commonest gap. The record keeps the two apart, because null suggests that nobody set the field while empty suggests that someone did, with nothing in it.

Take an object with type `clock`, package name `com.example.clock`, a null display name, a null clock type and revision `1.0`. Today `writeToParcel` writes the five strings and says nothing. With the change the same strings go out in the same order, followed by a warning that reads `Wrote`, the byte count, and then `bytes, package com.example.clock, missing DisplayName=null, ClockType=null`. The receiving side logs the same text with `Read` in place of `Wrote`. Once the display name is present, the line drops to debug level and lists only `ClockType=null`.

On the setter side, suppose the display name is `Clock`, the package name is already `com.example.clock`, and a caller passes an empty string to `setDisplayName`. Today the field becomes empty and the old value vanishes unremarked. Under the new lines the field still becomes empty, but first a warning says `DisplayName set to empty, was Clock, package com.example.clock`. The check has to run before the assignment, otherwise the previous value is gone. If the package name has not been set yet, the message simply prints null for it, which is true at that moment.

I considered rejecting bad values, or substituting a default, at the setters. That would change what callers get back, and they are allowed to pass null today, so the class only reports. I also considered a stack trace with every warning to identify the caller. It would make a noisy log out of what may be a routine gap, and the attribute, old value and package name should be enough to find the place. Logging in the parsers instead would cover only one side of the transfer and would have to be repeated in each of them.

The missing attributes are named by their JSON keys, such as `DisplayName`, rather than by field name, so a log line can be compared directly with the JSON text. Those keys in the annotations stay as they are. The log tag is a static field, and Gson skips static fields by default, so it does not find its way into the serialised form. Objects built by Gson do not pass through the setters, so a key absent from the JSON is not reported at that point. It shows up at the next Parcel write, which I think is acceptable.

The comment on the accessors must change, since the setters for the three main attributes are no longer plain field access. I want it to keep the part that matters to callers: any string, null included, is still accepted and returned as stored. The constructor comment about the order of the strings remains correct.

A test should pin down the behaviour callers rely on first: a round trip through a Parcel returns all five values, nulls and empties included, and each getter returns what its setter was given. With captured log output it can then check that a missing display name gives a warning on write and on read with equal byte counts, and that a missing clock type alone stays at debug level. Such tests need an Android runtime or a substitute for `Log`. That now also holds for a plain unit test that passes null or an empty string to one of the three setters, and whether one exists still has to be checked.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsAppInfo implements Parcelable {
+    private static final String TAG = "SettingsAppInfo";
+
     /**
      * Gson matches on these SerializedName keys, not on the Java field names, so renaming a field
      * leaves the JSON format unchanged while editing a key changes it.
@@ -44,6 +47,7 @@
     }
 
     protected SettingsAppInfo(Parcel in) {
+        int start = in.dataPosition();
         // The order is type, package name, display name, clock type, revision, matching
         // writeToParcel; a string written as null reads back as null.
         mType = in.readString();
@@ -51,6 +55,7 @@
         mDisplayName = in.readString();
         mClockType = in.readString();
         mXMLRevisionVersion = in.readString();
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
@@ -60,22 +65,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mType);
         dest.writeString(mPackageName);
         dest.writeString(mDisplayName);
         dest.writeString(mClockType);
         dest.writeString(mXMLRevisionVersion);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
-     * The getters and setters are plain field access with no checks, so any string, null included,
-     * is accepted and returned as stored.
+     * Logs one Parcel transfer. The byte counts of the write and the read of the same object should
+     * agree. Clock type and revision may be absent, so only the other three raise a warning.
+     */
+    private void logTransfer(String action, int byteCount) {
+        String message = action + " " + byteCount + " bytes, package " + mPackageName
+                + ", missing " + describeMissing();
+        if (isMissing(mType) || isMissing(mPackageName) || isMissing(mDisplayName)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the null or empty attributes by JSON key in Parcel order, or "none".
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Type", mType);
+        appendIfMissing(missing, "PackageName", mPackageName);
+        appendIfMissing(missing, "DisplayName", mDisplayName);
+        appendIfMissing(missing, "ClockType", mClockType);
+        appendIfMissing(missing, "XMLRevisionVersion", mXMLRevisionVersion);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String key, String value) {
+        if (isMissing(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(value == null ? "null" : "empty");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void warnIfMissing(String key, String previous, String value) {
+        if (isMissing(value)) {
+            Log.w(TAG, key + " set to " + (value == null ? "null" : "empty") + ", was " + previous
+                    + ", package " + mPackageName);
+        }
+    }
+
+    /**
+     * Any string, null included, is accepted and returned as stored. The setters for type, package
+     * name and display name log a warning when the new value is null or empty, but still store it.
      */
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
+        warnIfMissing("Type", mType, type);
         this.mType = type;
     }
 
@@ -84,6 +139,7 @@
     }
 
     public void setPackageName(String packageName) {
+        warnIfMissing("PackageName", mPackageName, packageName);
         this.mPackageName = packageName;
     }
 
@@ -100,6 +156,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        warnIfMissing("DisplayName", mDisplayName, displayName);
         this.mDisplayName = displayName;
     }
 
